In an HTML notice, tapping a phone, mail, SMS or map link leads nowhere. The WebView is told to load the link itself, which it cannot do, so the reader gets an error page instead of the notice.

Such links (`tel:`, `mailto:`, `sms:`, `smsto:` and `geo:`) should open in the matching app on the device. If no app can take the link, the reader should see the number, address or place it names and be able to copy it. The notice must stay on screen throughout. Web links, app-scheme links and all other schemes keep behaving as they do today.

`overrideUrlLoading` decides what happens to a link tapped in the notice page. Its KDoc states the rule: http(s) URLs go to `startWebViewActivity`, app-scheme URIs go to `UriPageMoveManager`, and any other scheme returns false so that the WebView loads it. The code agrees, because `ret` starts as false and becomes true in the non-http branch only when the `appScheme` pattern matches.

That last rule is the cause of the problem. Returning false makes sense for something a WebView can render, but `tel:`, `mailto:`, `sms:`, `smsto:` and `geo:` name an action for another app, not a document. Once a `WebViewClient` has declined to take such a URL, the WebView tries to navigate to it and ends on its unknown-scheme error page. A notice is a likely place for a support number or a venue, so these are links that people probably do tap.

Take `tel:0120-000-000` as an example. The scheme is `tel`, which the `appScheme` pattern presumably does not match, so today `ret` stays false and the WebView attempts the load. With the change, the same input falls into a new else branch, where `tel` maps to `Intent.ACTION_DIAL`. The dialler opens with the number filled in, and the method returns true, so the page is not replaced.

I keep the app-scheme test first and consult the new schemes only when it fails. If the resource pattern happened to match one of them, the link would still go to `UriPageMoveManager` as it does now. A scheme outside the new set still gets false, so something like `about:` or `data:` behaves as before.

The simplest alternative is to send every remaining scheme out with `ACTION_VIEW`. I decide against it because it would also take away schemes that the WebView really can load, and it would change results nobody has asked to change. A short map from scheme to action states exactly what is supported, and supporting a further scheme later means adding one entry.

The map is also needed because the right action differs. `ACTION_DIAL` opens the dialler without placing the call, so it needs no call permission and the reader still decides. `ACTION_SENDTO` suits `mailto:`, `sms:` and `smsto:`, because it addresses messaging apps rather than anything that can view or share. `geo:` is the one scheme here that goes with `ACTION_VIEW`.

Scheme case deserves care. Android matches intent schemes case-sensitively and expects lower case, and the map keys are lower case too. I therefore pass `uri.normalizeScheme()` to the new code, so that `TEL:0120-000-000` is treated like its lower-case form. The app-scheme comparison keeps using the scheme as it arrives, so its outcome does not change.

For a device without a suitable app, I catch `ActivityNotFoundException` around `startActivity` instead of asking the package manager beforehand. A prior query can be wrong under the package visibility rules of recent Android versions unless the manifest declares it, whereas the exception reflects the real outcome. A tablet without a dialler is the ordinary case. Returning false there would only bring the error page back, so the method returns true for every supported scheme, whether or not an app was found.

Swallowing the tap silently would be no better for the reader, so the fallback shows what the link names in an `AlertDialog` with a copy button and a cancel button. The labels are the platform strings `android.R.string.copy` and `android.R.string.cancel`, which are already translated and need no new resource. The message is just the number, address or place, so there is no wording to localise either.

The text for that dialog has to be readable, not the raw URI. These URIs are opaque, and `getQueryParameter` throws on an opaque `Uri`, so I work on `encodedSchemeSpecificPart` directly. I cut at the question mark before decoding, so that an encoded question mark inside the address is not mistaken for the start of the parameters. For `sms:0120-000-000?body=Hi` the dialog shows `0120-000-000`.

Map links need one special case. In `geo:0,0?q=Tokyo+Station` the coordinates are only a placeholder and the place sits in the `q` parameter. Showing `0,0` would be useless, so for `geo` I look for `q` first, turn plus signs into spaces, decode the result and get `Tokyo Station`. If `q` is absent or blank, the coordinates are shown. The plus replacement stays limited to this parameter, because a leading plus in a phone number is meaningful and `Uri.decode` leaves it alone.

A link can also name nobody, as `mailto:?subject=Hello` does. A mail app handles that well and receives the full URI, subject included. Without a mail app the target is an empty string, so I show no dialog, since an empty message with a copy button would only confuse. The tap then has no visible effect, but the notice stays on screen.

The dialog belongs to the activity's window, so it must not outlive the fragment's view. I keep it in a field and dismiss it in `onDestroyView`, which covers both leaving the screen and a rotation. After a rotation the dialog is gone and the reader can tap the link again; I accept that in preference to a dialog fragment with saved state for such a small message. A second fallback also dismisses the first dialog, so they never stack. `NoticeDetailActivity` builds the fragment through `newNoticeInstance` or `newInstance` and implements `NoticeDetailClipListener`, and none of that is affected.

Tests should pin the routing first: each of the five schemes returns true and starts an intent with the expected action and the normalised URI, while an unlisted scheme returns false and starts nothing. With `startActivity` throwing `ActivityNotFoundException`, they should check the dialog text for the `sms:` link with a body and for the `geo:` link with and without `q`, and that a `mailto:` link with no recipient shows no dialog. Two more cases are worth having: the copy button puts exactly the displayed text on the clipboard, and destroying the view dismisses an open dialog.

@@ -3,6 +3,8 @@
  * main image sized to the display. The arguments decide the source: a parcelled NoticeModel is
  * shown at once, otherwise the injected presenter is asked to load the notice by id. Links tapped
  * inside the WebView are routed by scheme, and app-scheme links come back through moveUriEvent.
+ * Phone, mail, SMS and map links open in another app; when no app takes one, the number, address
+ * or place it names is shown in a dialog that can copy it.
  * Clip state is kept on mNotice and mirrored both to an icon and to the host activity through
  * NoticeDetailClipListener. A touch listener on the scroll view drags the content when it is
  * pulled down at the top and animates it back on release.
@@ -10,6 +12,10 @@
 package jp.co.dravaria.eap.example.contents.ui.notice.detail
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -87,6 +93,12 @@
 	 */
 	private var mStoreDetailOn = false
 
+	/**
+	 * The dialog shown for a link that no app could open; onDestroyView dismisses it, so it never
+	 * outlives the view.
+	 */
+	private var mLinkTargetDialog : AlertDialog? = null
+
 
 	companion object {
 		/**
@@ -96,6 +108,26 @@
 		private const val NOTICE_ID = "notice_id"
 		private const val CONTENT_MODEL_NOTICE = "target_model_notice"
 
+		private const val SCHEME_GEO = "geo"
+
+		/**
+		 * The parameter of a geo link that holds the place searched for, as in "geo:0,0?q=place".
+		 */
+		private const val GEO_PLACE_PREFIX = "q="
+
+		/**
+		 * Schemes that the WebView cannot load, each with the intent action that opens it in
+		 * another app. The keys are lower case, so look them up with a normalized scheme.
+		 */
+		private val EXTERNAL_LINK_ACTIONS = mapOf(
+			// ACTION_DIAL only fills in the number, so it needs no call permission.
+			"tel" to Intent.ACTION_DIAL,
+			"mailto" to Intent.ACTION_SENDTO,
+			"sms" to Intent.ACTION_SENDTO,
+			"smsto" to Intent.ACTION_SENDTO,
+			SCHEME_GEO to Intent.ACTION_VIEW
+		)
+
 		@JvmStatic
 		fun newInstance(id : Int) : NoticeDetailFragment {
 
@@ -139,6 +171,13 @@
 		this.initPresenter()
 
 		mStoreDetailOn = false
+	}
+
+	override fun onDestroyView() {
+		// The dialog is attached to the activity's window, so it has to go before the activity does.
+		mLinkTargetDialog?.dismiss()
+		mLinkTargetDialog = null
+		super.onDestroyView()
 	}
 
 	override fun onDestroy() {
@@ -270,8 +309,9 @@
 	}
 
 	/**
-	 * http(s) URLs go to startWebViewActivity, and app-scheme URIs go to UriPageMoveManager; any
-	 * other scheme returns false so the WebView loads it.
+	 * http(s) URLs go to startWebViewActivity, app-scheme URIs go to UriPageMoveManager, and the
+	 * schemes in EXTERNAL_LINK_ACTIONS go to another app; any other scheme returns false so the
+	 * WebView loads it.
 	 */
 	private fun overrideUrlLoading(url : String) : Boolean {
 		var ret = false
@@ -287,9 +327,77 @@
 			if (regex.matches(uri.scheme!!)) {
 				UriPageMoveManager.openUri(url, this)
 				ret = true
+			} else {
+				// Intent filters match the scheme case-sensitively, in lower case.
+				ret = openExternalLink(uri.normalizeScheme())
 			}
 		}
 		return ret
+	}
+
+	/**
+	 * Opens the link in another app if its scheme is in EXTERNAL_LINK_ACTIONS, and returns false
+	 * for every other scheme.
+	 */
+	private fun openExternalLink(uri : Uri) : Boolean {
+
+		val action = EXTERNAL_LINK_ACTIONS[uri.scheme!!] ?: return false
+
+		try {
+			activity!!.startActivity(Intent(action, uri))
+		} catch (e : ActivityNotFoundException) {
+			EAPLogger.d("openExternalLink() no app for scheme=${uri.scheme}")
+			showLinkTargetDialog(getLinkTarget(uri))
+		}
+		// Handled even when no app was found, because the WebView would only show an error page.
+		return true
+	}
+
+	/**
+	 * The readable number, address or place that the link names, without its parameters; empty when
+	 * the link names none.
+	 */
+	private fun getLinkTarget(uri : Uri) : String {
+
+		// These URIs are opaque, so getQueryParameter would throw. The text is split while still
+		// encoded, so an encoded '?' or '&' inside a value does not cut it short.
+		val encoded = uri.encodedSchemeSpecificPart
+
+		if (uri.scheme == SCHEME_GEO) {
+			// "geo:0,0?q=place" has placeholder coordinates, so the place is preferred.
+			val place = encoded.substringAfter('?', "")
+				.split('&')
+				.firstOrNull { it.startsWith(GEO_PLACE_PREFIX) }
+				?.removePrefix(GEO_PLACE_PREFIX)
+			if (place != null && place.isNotBlank()) {
+				return Uri.decode(place.replace('+', ' '))
+			}
+		}
+		return Uri.decode(encoded.substringBefore('?'))
+	}
+
+	/**
+	 * Shows the target of a link that no app could open, with a button that copies it.
+	 */
+	private fun showLinkTargetDialog(target : String) {
+
+		// A link such as "mailto:?subject=..." names no recipient, so there is nothing to show.
+		if (target.isBlank()) {
+			return
+		}
+
+		mLinkTargetDialog?.dismiss()
+		mLinkTargetDialog = AlertDialog.Builder(requireActivity())
+			.setMessage(target)
+			.setPositiveButton(android.R.string.copy) { _, _ -> copyLinkTarget(target) }
+			.setNegativeButton(android.R.string.cancel, null)
+			.show()
+	}
+
+	private fun copyLinkTarget(target : String) {
+		val clipboard =
+			requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+		clipboard.setPrimaryClip(ClipData.newPlainText(target, target))
 	}
 
 
